Every kind of scene layer spells out the same two rules for itself: how to tell whether it is masked, and how to release its alpha masks. The group layer even states the first rule backwards. A new kind of layer, or a change to either rule, means repeating the same code correctly in every place, and a slip would leak masks or misreport masking. Each rule should be stated once, with a layer spelling out only what is particular to it. Masking results, release order and the way layers are constructed must stay as they are.

SceneLayer declares isMasked as abstract and inherits close from Closeable without giving it a body, so each of the five variants has to supply both. What they supply is nearly the same each time. The loop that closes the alpha masks appears in all five, and the comparison of rendererInfo.animation with AnimationSet.EMPTY appears in all five as well, four times as an inequality and once, in GroupLayer, as an equality with the branches swapped.

The cause is simply that the base class already knows everything both rules need and does nothing with it. It declares alphaMask and rendererInfo itself, so the mask loop and the animation test can be written there without any help from a subclass. The variants differ only in what they add: VideoLayer closes its videoData, ComposableStaticLayer recycles its bitmap, GroupLayer closes its children and also asks them whether they are masked, and LottieLayer fixes its answer at construction. Those differences are the interesting part, and today they are buried among copies.

So I give SceneLayer an open isMasked with the ordinary comparison and a close that closes the masks. VideoLayer, ComposableStaticLayer and FileLayer then inherit isMasked, and LottieLayer and FileLayer inherit close. Variants with more to release keep an override and call super.close() where their mask loop stands now. I considered a small helper for closing masks that each variant would call, but that still obliges every variant to write a close and remember the call. With a default in the base class, a layer that holds nothing but masks is right without writing anything.

Release order is the detail I want to be careful about, because the variants do not agree on it. VideoLayer closes videoData first and the masks afterwards, GroupLayer closes its children first and its own masks afterwards, and ComposableStaticLayer closes the masks first and then recycles the bitmap. Moving everything to one fixed order would look tidier, but it would alter what happens if one of those calls throws. Putting super.close() exactly where each loop stands keeps each sequence intact, including which resources are reached before a failure.

For GroupLayer the current getter returns layers.any { it.isMasked } when the group's animation equals AnimationSet.EMPTY, and true otherwise. That is the base rule joined by an or with the children's answers, so the new getter is super.isMasked || layers.any { it.isMasked }. The short circuit matters: a group with its own animation still answers without looking at any child, as it does now. The recursion through nested groups also survives, since each child is asked through its own isMasked.

Take a group whose animation is AnimationSet.EMPTY, holding a FileLayer with AnimationSet.EMPTY and a VideoLayer with some other animation. Today the equality holds, the children are searched, the file layer gives false, the video layer gives true, and the group is masked. Under the new lines super.isMasked is false, the search runs over the same children and gives true. If the group has no children at all, any yields false under both versions. If the group has a non-empty animation and no children, both give true before the list is touched.

Closing behaves the same way by example. A ComposableStaticLayer with two masks and a null bitmap closes the two masks today and then skips recycle because of the safe call. Afterwards super.close() closes the same two masks in the same list order and the safe call still does nothing. With a real bitmap, the masks are closed first and recycle comes second in both versions. The comment about the nullable bitmap therefore stays true and can remain where it is.

LottieLayer needs separate treatment. Its comment says the value is computed once at construction rather than on every read, and the property is indeed initialised, not computed by a getter. Letting it inherit the base getter would be shorter, but if the animation can be reassigned on rendererInfo after construction, the reported value could then change. Whether that ever happens still has to be checked, and a cleanup is no place to depend on the answer. I keep the override and initialise it from super.isMasked, so the comparison itself is shared while the timing is not.

That initialiser is safe in terms of construction order. The base getter reads rendererInfo, which LottieLayer overrides as a constructor property, and Kotlin assigns those before it runs the property initialisers in the class body. Nothing in the base class reads isMasked or rendererInfo while it is being constructed, since both new members only run when called. I also write the Boolean type out, so the property's type is plain at the declaration.

FileLayer ends up with no body at all, because both of its members are exactly the defaults. Its current comment explains why only the masks are closed: the path is a plain string. That reason is still worth having, so I carry it to the class itself instead of dropping it with the method. I also extend the header comment to say that the shared rules sit in the base class, and document on the base members what an override is expected to do.

For callers nothing needs to follow. The constructors keep their parameters and order, so the LayerComposer code that builds a GroupLayer from layers, masks, renderer info and a size still fits, and so do the type checks in LayerComposition. The type stays sealed and the five variants remain its subclasses. isMasked stays a readable Boolean on every layer and close stays callable on every layer; only the place where they are implemented moves.

Tests should pin down the parts that a shared base could quietly upset. For each variant, a layer with AnimationSet.EMPTY reports unmasked and one with another animation reports masked, with the group additionally checked for a masked child nested two levels deep. For closing, every mask is closed once, the video is closed before its masks, children before the group's masks, and the bitmap is recycled after its masks. If the animation turns out to be mutable, one more case should show that a LottieLayer keeps its first answer while a FileLayer follows the change.

@@ -3,7 +3,8 @@
  * Lottie and file. Each variant carries alpha masks and renderer info. Each reports isMasked as
  * true when its animation differs from AnimationSet.EMPTY, and a group also does so when any child
  * is masked. Closing a layer closes its masks and any media it holds, and closing a group closes
- * its children recursively.
+ * its children recursively. The base class holds the usual isMasked test and the closing of masks,
+ * and a variant overrides either one only where it differs.
  */
 package app.scene
 
@@ -20,7 +21,21 @@
 sealed class SceneLayer : Closeable {
     abstract val alphaMask: List<AlphaMask>
     abstract val rendererInfo: RendererInfo
-    abstract val isMasked: Boolean
+
+    /**
+     * True when this layer has an animation of its own. [GroupLayer] also takes its children into
+     * account, and [LottieLayer] keeps the value found at construction.
+     */
+    open val isMasked: Boolean
+        get() = rendererInfo.animation != AnimationSet.EMPTY
+
+    /**
+     * Closes the alpha masks, which every layer carries. A variant that holds anything else to
+     * release overrides this and calls super for the masks.
+     */
+    override fun close() {
+        alphaMask.forEach { it.close() }
+    }
 
 
     class VideoLayer(
@@ -35,11 +50,8 @@
     ) : SceneLayer() {
         override fun close() {
             videoData.close()
-            alphaMask.forEach { it.close() }
+            super.close()
         }
-
-        override val isMasked: Boolean
-            get() = rendererInfo.animation != AnimationSet.EMPTY
     }
 
     data class ComposableStaticLayer(
@@ -48,13 +60,10 @@
         override val rendererInfo: RendererInfo,
     ) : SceneLayer() {
         override fun close() {
-            alphaMask.forEach { it.close() }
+            super.close()
             // The bitmap is nullable, so with no bitmap only the masks are released.
             bitmap?.recycle()
         }
-
-        override val isMasked: Boolean
-            get() = rendererInfo.animation != AnimationSet.EMPTY
     }
 
 
@@ -66,18 +75,13 @@
     ) : SceneLayer() {
         override fun close() {
             layers.forEach { it.close() }
-            alphaMask.forEach { it.close() }
+            super.close()
         }
 
+        // A group with no animation of its own is masked only if some child reports isMasked,
+        // which recurses through nested groups.
         override val isMasked: Boolean
-            get() {
-                // A group with no animation of its own is masked only if some child reports
-                // isMasked, which recurses through nested groups.
-                if (rendererInfo.animation == AnimationSet.EMPTY) {
-                    return layers.any { it.isMasked }
-                }
-                return true
-            }
+            get() = super.isMasked || layers.any { it.isMasked }
     }
 
     class LottieLayer(
@@ -89,29 +93,18 @@
          * Unlike the other variants, this value is computed once at construction rather than on
          * every read.
          */
-        override val isMasked = rendererInfo.animation != AnimationSet.EMPTY
-
-        override fun close() {
-            alphaMask.forEach { it.close() }
-        }
+        override val isMasked: Boolean = super.isMasked
     }
 
+    /**
+     * Closing this layer closes only the masks, because the path is a plain string and holds
+     * nothing to release.
+     */
     class FileLayer(
         val path: String,
         override val rendererInfo: RendererInfo,
         override val alphaMask: ArrayList<AlphaMask>,
-    ) : SceneLayer() {
-        /**
-         * Only the masks are closed, because the path is a plain string and holds nothing to
-         * release.
-         */
-        override fun close() {
-            alphaMask.forEach { it.close() }
-        }
-
-        override val isMasked: Boolean
-            get() = rendererInfo.animation != AnimationSet.EMPTY
-    }
+    ) : SceneLayer()
 
 
 }
